The suffix match used to pair a pending roster with an incoming one is too loose. Today "abc-142" counts as ending with "42", because any trailing run of characters matches, including one cut from the middle of a number. A roster whose id is empty matches every other roster, since every string ends with an empty string. Either case can pair the wrong participant. The match should accept a suffix only when it begins a new segment of the id, or when the two ids are equal. An empty id should never match. The documentation should state these rules.

At present `endsWithParticipantId` returns false when the other roster is null or when either id is null. Otherwise it returns `me.endsWith(him)` directly. The documentation promises a match such as "abc-42" against "42", which that call delivers. `String.endsWith`, however, compares characters and knows nothing of where an id segment begins. So "abc-142" against "42" is also true, and so is "abc-42" against "2". The rule as written claims only "ends with the other's id", but the example plainly describes one participant id carried at the end of a longer, separated id. Partial-number matches are a gap the method does not handle.

The empty id is the sharper case. `"abc-42".endsWith("")` is true, and so is `"".endsWith("")`. A roster built from a participant whose id came through empty would therefore be taken as the match for any pending roster. We know the program calls this as `pendingRoster.endsWithParticipantId(r)` and then, if no roster with that id exists yet, acts on the pairing. A false positive there means a different participant's roster is treated as the one the program was waiting for. An empty id carries no identity, so it should never count as a match.

My fix keeps the existing null handling and adds two conditions. The first is that the other's id must not be empty. The second concerns a suffix that does not cover the whole id. It is accepted only if the character just before it in this id is not a letter or digit, or if the suffix itself starts with such a character. I allow the second form so that "abc-42" against "-42" still matches: the suffix already carries the separator, and it begins exactly where a segment begins. When the lengths are equal, `endsWith` has already shown the ids are identical, so the method returns true without any boundary check. That path also avoids reading a character before index zero.

I am defining "separator" as anything for which `Character.isLetterOrDigit` is false, and I am not picking one specific character. The documented example uses a hyphen, but nothing in the class fixes the id format. Underscores, dots, colons or slashes would all plausibly be used to join a prefix to a participant id. Treating every non-alphanumeric character as a boundary keeps the documented case working without tying the method to one punctuation mark. I put that test in a small private static helper, because it is asked about two characters and a named predicate reads better than repeating the negation.

I considered leaving `endsWith` alone and only rejecting empty ids. That would close the worst case, but "abc-142" against "42" would still pair the wrong participant, and that is the same class of mistake. I also considered splitting both ids on a separator and comparing the last segments. That would break the "-42" form and would force a choice of which separator to split on. The boundary check is smaller and stays closer to the current meaning of the method.

There is one real trade-off. An id such as "abc42" glued directly onto "42" with no separator matches today and will not match afterwards. The documented example and the word "suffix" in the class comment suggest that ids are joined with a separator, so this is probably fine. Still, the format of the pending participant ids has to be checked, since the pending-roster pairing is the one place that depends on it. If such glued ids do occur, the boundary rule would need loosening, not the empty-id rule.

Some examples of the change: with this id "abc-42" and the other "42", the method returns true both before and after. The character before the suffix is '-'. With "abc-142" against "42" it returns true today and false after, because the character before the suffix is '1'. With "abc-42" against "" it returns true today and false after. With "42" against "42" it returns true both ways, through the equal-length path. With "" against "" it returns true today and false after, because of the empty check. With "42" against "abc-42" it returns false both ways, because the longer id cannot be a suffix of the shorter one.

The asymmetry stays as documented. Only the other roster's id is required to be non-empty. This id may be empty, but then `endsWith` can only succeed against an empty argument, and that argument is already rejected. Null handling is unchanged, so a null other roster or a null id on either side still returns false. No other method in the class uses this matching. `isEquivalentTo` compares ids with full equality and is not affected.

The method's documentation and the class header comment both describe this match. The documentation needs the boundary rule, the equal-id case, the "abc-142" counterexample and the empty-id exclusion. The header sentence needs a short clause saying the suffix has to start a new segment, so it no longer describes a plain suffix test. No signature changes, so the call in the pending-roster path keeps compiling.

A test should check each example above. It should also check "abc_42" and "abc.42" against "42" to confirm that any non-alphanumeric separator counts. It should check "abc-42" against "-42" for the suffix-starts-with-separator form. A null other roster and a null id on either side should still return false. A swapped pair such as "42" against "abc-42" should return false, which keeps the documented asymmetry covered.

@@ -3,7 +3,7 @@
  * and video size. It is seeded from a ParticipantEntity and then updated through setters. Views
  * compare snapshots with isEquivalentTo to skip redundant refreshes. copyFrom overwrites every
  * field from another instance, and endsWithParticipantId gives a looser identity match by id
- * suffix.
+ * suffix, where the suffix has to start a new segment of the id.
  */
 package com.belrazo.binder.ui.meet.roster;
 
@@ -30,8 +30,11 @@
     private Document.DocumentOption videoSize;
 
     /**
-     * True when this id ends with the other's id, e.g. "abc-42" against "42". False if either
-     * roster or either id is null. Not symmetric: swapping the two rosters can change the result.
+     * True when the two ids are equal, or when this id ends with the other's id and that suffix
+     * starts a new segment, e.g. "abc-42" against "42". A suffix starts a new segment when the
+     * character just before it in this id, or its own first character, is neither a letter nor a
+     * digit, so "abc-142" against "42" is false. False if either roster or either id is null, or
+     * if the other's id is empty. Not symmetric: swapping the two rosters can change the result.
      */
     public boolean endsWithParticipantId(Roster other) {
         if (other == null)
@@ -41,7 +44,28 @@
         if (me == null || him == null) {
             return false;
         }
-        return me.endsWith(him);
+        if (him.isEmpty()) {
+            // Every string ends with an empty one, so an empty id would match any roster.
+            return false;
+        }
+        if (!me.endsWith(him)) {
+            return false;
+        }
+        int boundary = me.length() - him.length();
+        if (boundary == 0) {
+            // Same length and same suffix: the ids are identical.
+            return true;
+        }
+        // Accept the suffix only where a new segment begins, so part of a number such as the
+        // "42" in "abc-142" does not count as a match.
+        return isIdSeparator(me.charAt(boundary - 1)) || isIdSeparator(him.charAt(0));
+    }
+
+    /**
+     * Any character that is neither a letter nor a digit separates segments of a participant id.
+     */
+    private static boolean isIdSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
